On the change-password screen, the request can only be started by tapping the button. Someone who has just typed the repeated password has to reach past the keyboard to submit.

Let the keyboard do it. It should offer Next in the old-password and new-password fields and Done in the repeat field, and Done should submit exactly as the button does. When the button is disabled, Done must send nothing and simply close the keyboard. When Done does submit, the keyboard should close straight away. Tapping the button must keep working as it does today.

The change request has a single trigger today: `binding.buttonPanel.button.clicks()` goes into a `flatMap` that calls `viewModel.changePassword()`. Nothing in that chain listens to the keyboard, so its action key cannot start a request. On a form of three typed fields, the user's hands are already on the keyboard when the last field is finished, so this is where a second trigger helps most.

I want both triggers to feed one stream instead of giving the keyboard its own subscription. The part after the trigger matters: `catchErrorJustComplete(errorHandler)` turns a failed request into a completed inner stream, and the subscriber closes the keyboard and calls `showConfirmation()`. A second chain would have to repeat all of that and could drift from the first. `Observable.merge` of the clicks and the keyboard submissions leaves everything from `flatMap` onwards as it is. Calling `performClick()` from a listener would also reuse the chain, but it fires the click listener even on a disabled button, so it would need the same guard and would be less direct.

RxBinding, which already supplies `clicks()`, also has `editorActions` for text views. Its predicate decides whether an action is handled, and only handled actions are emitted. My predicate accepts `IME_ACTION_DONE` only when `binding.buttonPanel.button.isEnabled` is true. I prefer the button's own state to a separate validity check, because the rule is then literally that Done works when the button is enabled. If the predicate returns false, the platform applies its default for Done, which is to close the keyboard.

A handled action needs one extra step. Once the listener consumes Done, the platform no longer closes the keyboard, and the existing `hideKeyboard()` in the subscriber runs only when a request emits. A failed request would therefore leave the keyboard open after Done. I call `hideKeyboard()` as soon as the submission is emitted, on the keyboard path only, so a button tap keeps its present timing. On success the subscriber calls it a second time, which should be harmless.

The key must also really be Done in the last field. When no action is specified, Android picks Next for a single-line field if it finds another focusable view below it, and the button probably is one. So I set the action explicitly: Next on `oldPasswordEditText` and `passwordEditText`, Done on `repeatPasswordEditText`. `imeOptions` also carries flags, so I replace only the bits under `IME_MASK_ACTION`. A value of 0 becomes 6, which is `IME_ACTION_DONE`, while 0x10000005, which is Next plus `IME_FLAG_NO_EXTRACT_UI`, becomes 0x10000006 and keeps its flag.

Take a user who has filled in all three fields and has an enabled button. Pressing Done today never reaches `changePassword()`; with the merged stream it closes the keyboard and calls it once. With a disabled button, `isEnabled` is false, so the predicate returns false for action 6, no request starts and the keyboard closes. A hardware Enter key arrives as `IME_NULL`, which is 0, so the predicate rejects it and it does not submit.

Repeated submissions follow the rule the chain already has: `flatMap` drops nothing, so a second trigger during a running request starts another request. Closing the keyboard at once makes a double press of Done less likely, but it is not a guard, and I do not want to change that behaviour for clicks here. I reword the comment above the chain so that it speaks of submissions and not only clicks. One thing still has to be checked: a text view holds a single editor action listener, so nothing else may set one on the repeat field.

`AccountFragment` opens this screen with `NewPasswordFragment()`, and the constructor is untouched. A test should pin down that Done with an enabled button calls `changePassword()` once, that Done with a disabled button never calls it, that a click still does, and that Done can submit again after a failed request.

@@ -1,6 +1,7 @@
 /*
  * Drives the change-password screen: three text fields are two-way bound to the view model's
- * subjects, and each button click runs the view model's change request. The button's enabled state
+ * subjects, and each button click runs the view model's change request. The keyboard's Done key in
+ * the last field runs the same request while the button is enabled. The button's enabled state
  * comes from the password-hint validity check, and its loading state from the view model's
  * activity indicator. When a request emits, the keyboard closes and a confirmation dialog appears
  * whose OK button leaves the screen. Every subscription is added to disposables.
@@ -8,8 +9,12 @@
 package md.medici.medici.main.settings.profile.changePassword.newPassword
 
 import android.view.ContextThemeWrapper
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import md.medici.medici.MediciFragment
 import md.medici.medici.R
@@ -34,9 +39,16 @@
         // loading while a request runs.
         viewModel.activityIndicator.subscribe(viewModel.buttonLoadingIndicator).addTo(disposables)
 
-        // flatMap does not drop clicks, so a second click during a running request starts another
-        // request; the subscribe body runs only when a request emits an item.
-        binding.buttonPanel.button.clicks()
+        // The keyboard leads through the fields with Next and offers Done in the last one. Without
+        // an explicit action, a field with a focusable view below it would offer Next.
+        binding.oldPasswordEditText.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        binding.passwordEditText.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        binding.repeatPasswordEditText.setImeAction(EditorInfo.IME_ACTION_DONE)
+
+        // Button clicks and the keyboard's Done key share one stream, so both are handled alike.
+        // flatMap does not drop submissions, so a second one during a running request starts
+        // another request; the subscribe body runs only when a request emits an item.
+        Observable.merge(binding.buttonPanel.button.clicks(), keyboardSubmissions())
             .flatMap { viewModel.changePassword().catchErrorJustComplete(errorHandler) }
             .subscribe {
                 hideKeyboard()
@@ -63,6 +75,23 @@
             .addTo(disposables)
     }
 
+    // Emits when Done is pressed in the last field while the button is enabled. In any other case
+    // the action stays unhandled, and the platform's default for Done closes the keyboard.
+    private fun keyboardSubmissions(): Observable<Unit> {
+        return binding.repeatPasswordEditText
+            .editorActions { actionId ->
+                actionId == EditorInfo.IME_ACTION_DONE && binding.buttonPanel.button.isEnabled
+            }
+            // A handled action no longer closes the keyboard by itself.
+            .doOnNext { hideKeyboard() }
+            .map { Unit }
+    }
+
+    // Replaces only the action bits, so flags that are already set on the field are kept.
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     private fun showConfirmation() {
         // If the fragment is detached there is no context, and the dialog is skipped.
         val context = context ?: return
